An include or exclude rule in an exception filter only ever looks at the outermost throwable. Frameworks routinely wrap the interesting failure, such as a timeout inside a generic runtime exception, so a rule written for the real cause never fires, and users end up with rules for every possible wrapper type. Rules should be able to opt in, through a `matchCauses="true"` attribute, to also testing the throwable's cause chain, so that one rule matches the failure wherever it sits in the chain. Rules that do not set it must behave exactly as today.

Today `MatchAction.match(Throwable)` builds its `StringMatcher` lazily, picks a string from the throwable according to `source` (the message when `source` is exactly "message", the canonical class name otherwise), and hands that one string to the matcher. The cause of the throwable is never consulted. That is the gap: a filter describes the failure a user cares about, but the value tested is whatever type the outermost layer of code chose to throw.

Take a `RuntimeException` whose cause is a `java.net.SocketTimeoutException`, and an include rule with source className and a method and pattern that accept exactly "java.net.SocketTimeoutException". Under the present lines the only string tested is "java.lang.RuntimeException", so the rule returns false and the exception is not collected. What the user wants is a way to say "this rule also applies to causes", after which the same call walks to the cause, tests "java.net.SocketTimeoutException", and returns true.

I want this to be opt-in per rule rather than a change of default. Existing configurations were written against the outermost-only behaviour, and silently widening every exclude rule would drop exceptions people currently collect. So I add a boolean XML attribute `matchCauses` on `MatchAction`. A primitive `boolean` field with `@XmlAttribute` defaults to false when the attribute is absent, so every rule that exists today keeps its meaning, and the class-level `@Data` gives it the usual accessor pair without further code. The attribute is optional, so saved configurations still parse unchanged.

The code itself suggests a second option: a new `source` value such as a cause class name. I reject that because it would multiply sources (cause message, cause class name, root cause class name, and so on), while the question "which throwable in the chain" is independent of "which property of the throwable". A separate flag combines with both existing sources, so `source="message"` plus `matchCauses="true"` tests every message in the chain for free. I also prefer "any element matches" over "only the root cause matches", since the failure a user targets can sit anywhere in the middle of the chain and testing every element covers the root cause as well.

To make the walk clean I pull the string selection out of `match` into a private helper that takes a throwable and returns either its message or its canonical class name by the same rule as today. The comments explaining the fall-through to the class name and the possible null from `getCanonicalName` move with it, since they describe that selection. `match` then either tests the single extracted string, when `matchCauses` is false, or loops from the throwable through `getCause()`, returning true on the first matching element and false when the chain ends.

Cause chains can be cyclic; `Throwable.initCause` stops a throwable from being its own cause, but it cannot prevent longer loops, and some libraries set causes reflectively. An unguarded loop would then spin forever inside the agent, which is unacceptable in code that runs in the monitored application. I track visited throwables in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so that a throwable with an overridden `equals` cannot confuse it, and stop as soon as `add` reports a repeat. Both classes are in the standard library, and `IdentityHashMap` needs an import. The explicit type arguments keep the style of the existing `Collections.<MatchAction>emptyList()` calls and avoid relying on newer inference.

Edge cases: with the flag off the path is exactly one extraction and one `stringMatcher.match` call, as now, including a null message or null canonical name reaching the matcher. With the flag on, each element's string may likewise be null and is passed through unchanged, just as it is today for the outer throwable. A null throwable currently fails with a NullPointerException inside the extraction; with the flag off that stays so, and with it on the loop simply ends and returns false, which I accept since the rule asked to tolerate missing links. The matcher caching and its lack of synchronisation are untouched, and the javadoc on `match` gains a sentence about the cause walk and its termination.

The rule semantics for includes and excludes follow directly, since `ExceptionMatcher` just calls `match` on each action: an exclude rule with the flag drops an exception if any element of its chain matches, and an include rule collects it. Nothing in the caller has to change, and its lists of `MatchAction` keep working.

The other comments that describe the selection need touching too. The header comment at the top of the class now mentions that a rule may test the cause chain, and the javadoc on `getSource` points to the selection helper rather than to `match()`, because that is where "anything other than message means class name" now lives; its behaviour stays identical.

Tests should pin down that a rule without the attribute does not match a wrapper whose cause matches, that the same rule with `matchCauses` true does, that the first element is still tested first so an outer match returns true without consulting causes, that the message source works along the chain, and that a two-element cycle built with reflection or a custom `getCause` override terminates with false when nothing matches.

@@ -2,6 +2,7 @@
  * Describes one exception filter: a collectors attribute and lists of include and exclude
  * MatchAction rules. Each rule tests a Throwable's class name or message against a pattern. The
  * list getters turn missing elements into empty lists, so callers can iterate without null checks.
+ * A rule may opt in to testing the throwable's cause chain as well as the throwable itself.
  * MatchAction builds its StringMatcher from method and match on first use and reuses it
  * afterwards.
  */
@@ -12,7 +13,9 @@
 import com.netease.sentry.javaagent.collector.util.matcher.StringMatcherFactory;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,32 +60,53 @@
         @XmlAttribute(name = "match")
         private String match;
 
+        /**
+         * When true, the causes of the throwable are tested as well. Absent means false, so the
+         * rule looks at the outermost throwable only.
+         */
+        @XmlAttribute(name = "matchCauses")
+        private boolean matchCauses;
+
         private StringMatcher stringMatcher;
 
         /**
          * The matcher is built once and cached, so method and match must be set before the first
          * call, and later changes to them have no effect. The method is not synchronized, so
          * concurrent first calls may each build a matcher.
+         * When matchCauses is set, the throwable and then each of its causes are tested in turn, and
+         * the first one that matches makes the call match. A cause already visited ends the walk,
+         * so cyclic cause chains terminate.
          */
         public boolean match(Throwable throwable) {
             if (stringMatcher == null) {
                 stringMatcher = StringMatcherFactory.create(method, match);
             }
-            String string;
+            if (!matchCauses) {
+                return stringMatcher.match(extract(throwable));
+            }
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = throwable; current != null && visited.add(current);
+                    current = current.getCause()) {
+                if (stringMatcher.match(extract(current))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String extract(Throwable throwable) {
             // Only an explicit "message" reads the message. A null or blank source falls through
             // to the class name, as getSource reports it.
             if (SOURCE_MESSAGE.equals(source)) {
-                string = throwable.getMessage();
-            } else {
-                // getCanonicalName returns null for anonymous and local classes, just as
-                // getMessage may be null, so the matcher can receive null.
-                string = throwable.getClass().getCanonicalName();
+                return throwable.getMessage();
             }
-            return stringMatcher.match(string);
+            // getCanonicalName returns null for anonymous and local classes, just as
+            // getMessage may be null, so the matcher can receive null.
+            return throwable.getClass().getCanonicalName();
         }
 
         /**
-         * Reports className for a null or blank source, consistent with match() treating anything
+         * Reports className for a null or blank source, consistent with extract() treating anything
          * other than "message" as the class name.
          */
         public String getSource() {
